When the system destroys the activity while the stylist invite confirmation is on screen, for example because the process is killed in the background, returning to the app crashes. The recreated screen demands an accepted invite from a ViewModel that no longer holds one. The confirmation should come back instead, with the same subtitle naming the stylist, and the user should still be able to confirm or go back. The photo need not survive: leave the avatar out in that case. The normal first display must look as it does today, and opening the screen with no invite at all should still fail.

The screen takes everything it displays from `vm.acceptedInvite`, and `onViewCreated` reads that property with `!!`. This is safe on the first pass, because the file's header comment requires the ViewModel to hold the invite by then. It is also safe on rotation, because an activity-scoped ViewModel is retained across configuration changes. It is not safe when the system destroys the activity for other reasons and rebuilds it later.

In that case the fragment manager recreates the fragment from saved state, but the ViewModel store starts empty. The new `AcceptInviteViewModel` probably has a null `acceptedInvite`, since nothing here puts the invite back. `onViewCreated` then throws a `NullPointerException` while the activity is being restored, so the user returns to a crash instead of a confirmation. The cause is that the fragment is restorable but its only data source is not.

The fragment should therefore save what it needs to draw itself again. The subtitle needs only the name, so I keep the name in a small `ShownInvite` holder, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to saving the finished subtitle, because the text is then rebuilt from `R.string.inviteaccepted_subtitle` and follows the current language if that has changed in the meantime. Fetching the invite again would need a server call, and closing the dialog silently would hide the fact that the invite was accepted.

The photo stays out of the saved state. Whether its type can go into a `Bundle` at all still has to be checked, and image data in saved state risks exceeding the transaction limit. I therefore set `stylistAvatar` to `View.GONE` on the restored path, which avoids leaving an avatar view that was never given any data. The name is the part that tells the user whose invite was accepted, so the screen still does its job without the picture. I type the name as `CharSequence?`, which is what `Html.escapeHtml` accepts and what `putCharSequence` stores.

The present code allows a null name and passes it to the format as null, so a null name must not be confused with having no invite. That is why the field holds a nullable `ShownInvite` rather than a nullable name. In the bundle the same distinction rests on `containsKey`: the key is present with a null value when an invite without a name was shown, and it is absent when no invite was ever shown.

The ViewModel keeps priority. `onViewCreated` takes the restored path only if `acceptedInvite` is null and `shownInvite` is set; in every other case it calls `configureUI(vm.acceptedInvite!!)` as before. A rotation with a live ViewModel therefore still shows the photo. A first display without an invite still throws, which I want to keep, because that is a mistake in the flow and not a restore. The comment on that line and the one in the header both need to say that the requirement applies to the first creation of the view.

Take an invite whose name is "A & B". On first display the name is escaped to "A &amp; B", put into the HTML string and shown as the literal "A & B", and that stays the same. If the activity is then destroyed and rebuilt with an empty ViewModel, the present code evaluates `null!!` and throws. With the new code the bundle holds "A & B" unescaped, `onCreate` turns it into a `ShownInvite`, and `showSubtitle` escapes it once and produces the same text. Saving the raw name matters here, because saving the escaped form would escape it twice.

Saving from the field rather than from the ViewModel or the view has two advantages. `onSaveInstanceState` can run when the view has already been destroyed, and the field is still there. A restored screen also has no `acceptedInvite`, so if the system destroys the activity a second time, the name must come from the field again. The shared dismissal path clears the ViewModel before it dismisses the dialog, so a view rebuilt between those two steps now also finds the name instead of throwing.

Nothing changes for the layout's side of the contract. The generated binding calls `fragment.onButtonClicked()`, and that method keeps its name and behaviour, so confirming a restored screen still goes through `doDismiss()`. The layout also receives the ViewModel, so any expression in it that reads `acceptedInvite` has to be checked for a null value; data binding usually tolerates that.

A test should launch the fragment with an invite, replace the ViewModel with an empty one, recreate the fragment from its saved state, and assert that the subtitle is unchanged and the avatar is gone. It should recreate the fragment a second time to prove that the name is saved again, and repeat the case with a null name. Two more cases are worth pinning down: a recreation with the invite still in the ViewModel keeps the avatar visible, and a first launch without an invite throws.

@@ -1,6 +1,8 @@
 /*
  * Shows that a stylist invite was accepted, using the name and photo held by the activity-scoped
- * AcceptInviteViewModel. The ViewModel must already hold acceptedInvite when the view is created.
+ * AcceptInviteViewModel. The ViewModel must already hold acceptedInvite when the view is first
+ * created. The name is also kept in the saved instance state, so if the system recreates the
+ * activity with an empty ViewModel, the screen comes back with the name but without the photo.
  * The confirm button and hardware back share one path, which clears the ViewModel before
  * dismissing the enclosing AcceptInviteDialog, if one is found.
  */
@@ -41,6 +43,17 @@
     private var _binding: InvitationAcceptedBinding? = null
     private val binding get() = _binding!!
 
+    /** Null until an invite has been shown; kept when the view or the ViewModel's invite is gone. */
+    private var shownInvite: ShownInvite? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present with a null value if the invite that was shown had no name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            shownInvite = ShownInvite(savedInstanceState.getCharSequence(STATE_NAME))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: InvitationAcceptedBinding = DataBindingUtil.inflate(inflater,
             R.layout.invitation_accepted, container, false)
@@ -52,8 +65,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if acceptedInvite was not set before this view was created.
-        configureUI(vm.acceptedInvite!!)
+        val restored = shownInvite
+        if (vm.acceptedInvite == null && restored != null) {
+            configureRestoredUI(restored)
+        } else {
+            // Throws if acceptedInvite was not set before this view was first created.
+            configureUI(vm.acceptedInvite!!)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInvite?.let { outState.putCharSequence(STATE_NAME, it.name) }
     }
 
     override fun onDestroyView() {
@@ -62,11 +85,22 @@
     }
 
     private fun configureUI(acceptInvite: AcceptInviteResponseDTO) {
+        shownInvite = ShownInvite(acceptInvite.name)
+        showSubtitle(acceptInvite.name)
+        binding.stylistAvatar.setData(acceptInvite.photo, acceptInvite.name)
+    }
+
+    /** Shows the screen from saved state, which has no photo, so the avatar is left out. */
+    private fun configureRestoredUI(restored: ShownInvite) {
+        showSubtitle(restored.name)
+        binding.stylistAvatar.visibility = View.GONE
+    }
+
+    private fun showSubtitle(name: CharSequence?) {
         // The name is escaped before it goes into the HTML string resource, so any markup in it
         // shows as literal text; a null name is passed to the format as null.
-        val subtitle = getString(R.string.inviteaccepted_subtitle, acceptInvite.name?.let { Html.escapeHtml(it) })
+        val subtitle = getString(R.string.inviteaccepted_subtitle, name?.let { Html.escapeHtml(it) })
         binding.subtitleTextView.text = Html.fromHtml(subtitle, Html.FROM_HTML_MODE_LEGACY)
-        binding.stylistAvatar.setData(acceptInvite.photo, acceptInvite.name)
     }
 
     private fun doDismiss() {
@@ -88,4 +122,11 @@
         doDismiss()
     }
 
+    /** The part of an accepted invite that is kept in the saved instance state. */
+    private class ShownInvite(val name: CharSequence?)
+
+    private companion object {
+        const val STATE_NAME = "accepted_invite_name"
+    }
+
 }
